When the mismatched earbuds dialog is asked for its landscape layout, it sizes its window only once a later layout pass arrives. If the device turns to portrait before that pass, the waiting landscape sizing still runs and overwrites the portrait window attributes and text height limit that were just set. Asking for landscape several times in a row also leaves several sizings waiting.

The dialog should keep the size of the orientation asked for last: a waiting landscape sizing must never override a newer sizing, and at most one should take effect. Ordinary landscape and portrait display should stay as it is.

The two orientations size the dialog at different moments. Portrait works immediately: it sets the scroll view's maximum height to 0, requests a layout and calls adjustDialogWindow right there. Landscape registers a global layout listener on the scroll view's observer, and only when that listener fires does it set the maximum height to 300 and write the window attributes. The listener removes itself first, so it runs once, but between registration and that first run nothing else knows it exists.

That gap is the cause of the problem. The listener captures the landscape parameters and never asks whether landscape is still wanted. If the portrait sizing happens while the listener waits, the listener is still registered, and the next layout pass triggers it. Portrait even helps that along, because it calls requestLayout on the very scroll view the listener is attached through. So the order becomes portrait first, landscape second, although the portrait call is the newer one.

Take landscape followed by portrait with no layout pass in between. With the present lines, the landscape call registers the listener, the portrait call sets the maximum height to 0 and adjusts the window, and then the layout pass runs the listener, which sets the maximum to 300 and writes its own window attributes. The user ends up in portrait with landscape limits. With the new behaviour the portrait call withdraws the waiting listener before adjusting the window, so the layout pass finds nothing to run, the maximum stays at 0 and the portrait attributes stand.

A second example is landscape asked for twice before any layout. Today two separate listener objects are registered, and both run on the same pass, each setting 300 and writing attributes. If the two calls carry different parameters, the outcome rests on the order in which the observer runs them. Afterwards the second call withdraws the first listener and registers its own, so one sizing runs, with the latest parameters. The visible result is probably the same in the common case, but the rule becomes simple: the last request wins.

To get there the view has to remember the listener it is waiting on. I keep a reference in a field, pendingLandscapeSizing, which is null when nothing is outstanding. A small private method, cancelPendingLandscapeSizing, takes the listener off the observer and clears the field, and does nothing when the field is already null. Both landscape, before it registers, and portrait, before it adjusts the window, call it. This keeps the knowledge of a deferred sizing in one place instead of spreading observer handling over both getters.

I consider making landscape size the window immediately, as portrait does, which would remove the waiting altogether. I decide against it: the deferral is evidently deliberate, and dropping it could change how an ordinary landscape dialog comes up. Delaying portrait in the same way is no better, since it would change the timing of a path that works and still need some rule about which request counts. Checking the screen orientation inside the listener is also possible, but it would not deal with repeated landscape requests, and it could disagree with what the dialog was actually asked for.

Removing the listener is not quite enough by itself. The scroll view's observer can differ between registration and removal, for instance if the view leaves its window in the meantime, and a removal during a dispatch that is already under way may come too late for that round. The listener therefore also compares itself with the field when it fires. If it is no longer the pending one, it returns before touching the dialog; otherwise it clears the field and carries on. That check guarantees the outcome, while the removal keeps dead listeners from piling up.

The normal paths keep their behaviour. A single landscape call followed by a layout pass still takes itself off the observer, sees that it is the pending sizing, passes the existing check for a missing dialog or window, and applies the same 300 limit and attributes. Portrait with nothing pending finds a null field and goes straight on to adjustDialogWindow. Landscape after portrait also works as before, because nothing waits from portrait and the new listener is simply the latest request. Going landscape, portrait, landscape before any layout leaves only the last listener alive.

For callers nothing changes in shape. ViewStrategy builds this view from the context, the nearby bean and the connect dialog, and the constructor and both getters keep their signatures and return the same parameter objects. The only difference anyone can notice is that a superseded landscape sizing no longer takes effect. The class comment says that both getters size the dialog window, so I extend it to say that the landscape sizing waits and can be dropped in favour of a newer one.

A test should pin the ordering rather than exact pixels. Calling landscape then portrait and dispatching a global layout should leave the window attributes exactly as portrait left them. Calling landscape alone and dispatching should still write the attributes, and a second dispatch should write nothing further. Two landscape calls followed by one dispatch should write them once. Landscape, portrait and landscape again should finish with the landscape sizing, which guards against a cancellation that also blocks later requests. These need a real or simulated view hierarchy, because the behaviour depends on the observer.

@@ -4,8 +4,9 @@
  * for the model and sub-model ids, falls back to the vector resource in the VideoBean, and then
  * schedules the dialog to close on its own. getLandscapeParam and getPortraitParam each reposition
  * the tag, rewrite the message from the event info in NearbyManager, set text sizes and size the
- * dialog window. The three-argument constructor sets nearbyBean, nearbyLayoutBean and dialog and
- * binds the views; the one-argument constructor leaves all of them null.
+ * dialog window. The landscape sizing waits for a layout pass and is dropped when a newer sizing
+ * comes before that pass. The three-argument constructor sets nearbyBean, nearbyLayoutBean and
+ * dialog and binds the views; the one-argument constructor leaves all of them null.
  */
 package com.huawei.audionearby.ui.view;
 
@@ -70,6 +71,12 @@
     private BaseTextView title;
     private BaseTextView content;
     private BaseScrollView textScrollView;
+
+    /**
+     * Landscape sizing that still waits for its layout pass, or null when none is waiting. A
+     * listener that is no longer held here must not change the dialog window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLandscapeSizing;
 
     public EarPhoneMismatchView(Context context) {
         super(context);
@@ -254,12 +261,19 @@
         title.setTextSize(14f);
         content.setTextSize(12f);
         // Window sizing waits for the first layout pass, and the listener removes itself first so
-        // it runs only once.
-        textScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+        // it runs only once. A sizing still waiting from an earlier call is replaced.
+        cancelPendingLandscapeSizing();
+        pendingLandscapeSizing =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         textScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The removal in cancelPendingLandscapeSizing can miss this listener when
+                        // the observer has changed or is already dispatching, so check here too.
+                        if (pendingLandscapeSizing != this) {
+                            return;
+                        }
+                        pendingLandscapeSizing = null;
                         if (dialog == null || dialog.getWindow() == null) {
                             return;
                         }
@@ -277,8 +291,20 @@
                         textScrollView.requestLayout();
                         dialog.getWindow().setAttributes(layoutParams);
                     }
-                });
+                };
+        textScrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLandscapeSizing);
         return vectorParam;
+    }
+
+    /**
+     * Withdraws a landscape sizing that has not run yet, so that it cannot override a newer one.
+     */
+    private void cancelPendingLandscapeSizing() {
+        if (pendingLandscapeSizing == null) {
+            return;
+        }
+        textScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLandscapeSizing);
+        pendingLandscapeSizing = null;
     }
 
     @Override
@@ -296,7 +322,9 @@
             textScrollView.setmMaxHeight(0);
             textScrollView.requestLayout();
             // Portrait sizes the window at once through the inherited helper, while landscape
-            // waits for layout.
+            // waits for layout. A landscape sizing that is still waiting would run after this one
+            // and overwrite it, so it is withdrawn first.
+            cancelPendingLandscapeSizing();
             adjustDialogWindow(dialog);
         }
         return vectorParam;
